The filter popup lets a caller preselect the first category, the second category and the sort order, but not attribute values. When the screen rebuilds the attribute grids, every attribute starts with no chosen value. A filter the user applied earlier therefore cannot be shown again, and the next OK silently drops those attributes unless the user taps them all again. Callers need a way to mark an attribute value as chosen, exactly as a tap would, so that it shows as selected and is submitted on OK. If the value sits beyond the first nine, it should still be visible. The caller should also learn when the attribute or value is unknown.

The popup keeps attribute state in three places that run side by side. keyList and valueList are parallel lists indexed by attribute position. selectEntityList holds one FilterSelectEntity for each attribute row that has values. rebuildAttributeViews clears all three, then pushes each attribute's id with an empty value, so every attribute begins unchosen. The only code that writes a real value into valueList is the item click handler inside addAttributeRow. It stores item.getId() at attributeAdapter.getPosition(), which is the attribute's own index.

The three fixed grids each have a public preselect method (setFirstCategory, setSecondCategory, setSortWay) that sets the adapter's default item and writes filterJson. Attributes have nothing like that. The fragment that drives this popup calls rebuildAttributeViews whenever its attribute dictionary changes, and it already restores the sort choice. After a rebuild, though, it cannot restore attribute choices. The gap is real. The top-of-class comment even lists the three setters as the complete preselection surface.

I plan a public method setAttributeValue(String attributeId, String valueId) that does what a tap does, and returns whether it succeeded. I will search selectEntityList rather than keyList. That search already skips attributes with no values, because addAttributeRow returns before creating an entity for them. Each entity's adapter carries the attribute index through getPosition(), so keyList.get(that index) gives the id to compare. Once the row is found, I look up the value's position in the entity's full list (getList()), set the adapter's default item to that position, and write valueId into valueList at the attribute index. OK then submits it without any other change, because OK already builds attributeList from every non-empty slot in valueList.

I considered searching keyList directly for the attribute id. I rejected it because that index does not tell me which FilterSelectEntity belongs to it. Rows without values are skipped, so entity positions and attribute positions differ. The click handler shows that the adapter's position is the reliable link between an entity and its attribute index, so I reuse that link.

The harder case is a value beyond the first nine. A row with more than nine values starts collapsed, and the adapter then holds only children.subList(0, 9). A default item of, say, 10 would point past what the grid shows. The choice would be stored but not visible. For this case I expand the row before selecting. I call setDatas with the full list, mark the entity as shown, and switch its arrow to icon_expand_up. After that the row's own arrow handler reads the same isShow flag and collapses the row correctly on the next tap.

Switching the arrow needs the row's ImageView. Today it exists only as a final local captured by that row's click listener. FilterSelectEntity has no field for it, and I do not want to change that class from here. So I keep a second list, attributeArrowList, parallel to selectEntityList. It is cleared in the same places, and the arrow is added right after the entity is added, so index i in both lists always refers to the same row. I create it in initView next to selectEntityList and clear it in rebuildAttributeViews. resetFilters finishes by calling rebuildAttributeViews, so reset also clears it without further changes.

Edge cases. A null attribute id or value id returns false and changes nothing. An attribute id that matches no row returns false: either it was never passed to rebuildAttributeViews, or its row was skipped for having no values. A matching row whose value list lacks the value id also returns false, and neither valueList nor the adapter is changed. A value within the first nine, or in a row that is already expanded, only moves the default item and writes valueList; the expansion state is left alone. Calling the method again for the same attribute overwrites the earlier value, as a second tap does. The listener is not notified, which matches attribute taps, since those never reach the FilterListener either. filterJson is also untouched until OK, as with taps.

An example. Say rebuildAttributeViews receives two attributes. One is "c" with twelve values v1 to v12. The other is "s" with no values. Today keyList is [c, s], valueList is ["", ""], and only the "c" row exists, collapsed to v1..v9 with the down arrow. OK produces an empty attributeList, and the caller cannot change that without user taps. With the new method, setAttributeValue("c", "v11") finds the value at position 10. Since 10 is at least 9 and the row is collapsed, the grid shows all twelve values and the arrow turns up. The default item becomes 10, valueList becomes ["v11", ""], and the method returns true. OK then yields attributeList with the single pair (c, v11).

A second example: setAttributeValue("s", "x") on the same data. No entity's key is "s", because that attribute had no values, so the method returns false and valueList stays ["v11", ""]. setAttributeValue("c", "v99") also returns false and leaves the row and valueList as they were.

The existing callers keep working unchanged. No signature, default or callback changes, and rebuildAttributeViews and resetFilters behave as before apart from clearing one more internal list. The method has to be called after rebuildAttributeViews, since before that there are no rows and it simply returns false. The class comment will say this.

I will update the top-of-class comment to list the new preselection, and the resetFilters comment to mention the arrow list that rebuildAttributeViews now empties. Both would otherwise be incomplete.

A test should check five things. valueList gets the id at the attribute's own index, also when an earlier attribute had no values and so shifts entity positions. A value at position nine or later expands a collapsed row, and the row's next arrow tap collapses it back. Unknown attributes, unknown values and null arguments return false with nothing changed. OK after preselection delivers exactly the preselected pair. Reset followed by a new rebuild leaves nothing preselected.

@@ -4,7 +4,8 @@
  * DeviceFilterJson. initView must run before anything else, because it binds the views and creates
  * filterJson and the key/value lists that the setters and click handlers write to. Callers fill
  * the grids with setTypeData, setModelData, setSortData and rebuildAttributeViews, and can
- * preselect items with setFirstCategory, setSecondCategory and setSortWay. Category taps are also
+ * preselect items with setFirstCategory, setSecondCategory and setSortWay, and attribute values
+ * with setAttributeValue once rebuildAttributeViews has built the rows. Category taps are also
  * passed to the FilterListener as they happen. Tapping OK copies the attributes that have a chosen
  * value into filterJson and passes it to onFilterResult; reset returns the grids to their first
  * items and clears the second category and all attributes.
@@ -102,6 +103,11 @@
      * its expanded flag. The row arrows and reset look entries up here.
      */
     private List<FilterSelectEntity> selectEntityList;
+    /**
+     * The arrow of each row in selectEntityList, at the same index, so that preselecting a value
+     * beyond the first nine can show the row as expanded.
+     */
+    private List<ImageView> attributeArrowList;
 
     private FilterListener listener;
 
@@ -223,6 +229,7 @@
         attributeList = new ArrayList<>();
 
         selectEntityList = new ArrayList<>();
+        attributeArrowList = new ArrayList<>();
 
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -321,7 +328,8 @@
 
     /**
      * The attribute adapters and values are cleared first. rebuildAttributeViews at the end then
-     * empties the attribute section, together with keyList, valueList and selectEntityList.
+     * empties the attribute section, together with keyList, valueList, selectEntityList and
+     * attributeArrowList.
      */
     private void resetFilters() {
         for (FilterSelectEntity selectEntity : selectEntityList) {
@@ -460,6 +468,7 @@
      */
     public void rebuildAttributeViews(List<DictEntity3> attributes) {
         selectEntityList.clear();
+        attributeArrowList.clear();
         filterContainer.removeAllViews();
         keyList.clear();
         valueList.clear();
@@ -528,6 +537,7 @@
 
         // The entity is added after entityIndex was captured, so it ends up at exactly that index.
         selectEntityList.add(new FilterSelectEntity(index, attributes.get(index).getName(), children, attributeAdapter));
+        attributeArrowList.add(attrImage);
 
         attributeAdapter.setOnItemClick(new OnItemClickListener() {
             @Override
@@ -547,6 +557,46 @@
         filterContainer.addView(attrView);
     }
 
+    /**
+     * Preselects one value of an attribute row built by the last rebuildAttributeViews call, as a
+     * tap would, so the next OK submits it. A value beyond the first nine expands its collapsed
+     * row so the selection can be seen. Returns false and changes nothing when the attribute has
+     * no row or the value is not among its values. The listener is not notified.
+     */
+    public boolean setAttributeValue(String attributeId, String valueId) {
+        if (attributeId == null || valueId == null) {
+            return false;
+        }
+        for (int i = 0; i < selectEntityList.size(); i++) {
+            FilterSelectEntity selectEntity = selectEntityList.get(i);
+            int attributeIndex = selectEntity.getAdapter3().getPosition();
+            if (!attributeId.equals(keyList.get(attributeIndex))) {
+                continue;
+            }
+            int valuePosition = -1;
+            for (int j = 0; j < selectEntity.getList().size(); j++) {
+                if (valueId.equals(selectEntity.getList().get(j).getId())) {
+                    valuePosition = j;
+                    break;
+                }
+            }
+            if (valuePosition < 0) {
+                return false;
+            }
+            // A collapsed row shows only the first nine values, so a later value needs the full
+            // list; the row arrow reads the same isShow flag on its next tap.
+            if (valuePosition >= 9 && !selectEntity.isShow()) {
+                selectEntity.getAdapter3().setDatas(selectEntity.getList());
+                selectEntity.setShow(true);
+                attributeArrowList.get(i).setImageResource(R.drawable.icon_expand_up);
+            }
+            selectEntity.getAdapter3().setDefItem(valuePosition);
+            valueList.set(attributeIndex, valueId);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void dismiss() {
         // Only delegates; unlike the dict windows, no dismiss callback is fired here.
